The sync tests for a refused token and for a missing connection each spell out for themselves what "nothing was synced" means, and they disagree: only the refused case also checks that the sheet stays empty. Both should hold failed syncs to one shared, explained expectation.

Two tests end in the same outcome: the sync does not go through, so both seeded transactions must still be waiting. The refused token test checks that storedTransactions() has size 2 and that rows() is empty, with a comment explaining why a count of 2 proves neither was marked synced. The unconnected test repeats the bare count without that explanation and never looks at the sheet. The rule is written twice, and the second copy is weaker and harder to read.

I give the rule one home, a private assertNothingSynced next to rows(), and move the explanation there. The checks specific to each case stay in the tests: isError for the refused token, and syncedCount, the message and requestCount for the unconnected one. I leave syncedCount out of the shared check because the refused test does not assert it today, and what an error result carries there is a separate question. Passing the result in would also mean naming its type, which the shared check does not need.

The helper uses a runBlocking body, as connect does, so it can be called from either test in the same way whether or not the calls inside it suspend. In the unconnected test it comes after the requestCount assertion, so reading the sheet cannot influence that count. The last expression of both tests is still an assertion returning Unit, which JUnit needs from a test method.

If one of the two transactions were wrongly marked synced, storedTransactions().size would be 1, and both tests fail today and still fail afterwards. The difference is in the unconnected test: with both transactions unsynced and a request count of 0, but one row somehow present in the sheet, the present assertions pass, while the shared one fails on rows().isEmpty(). That extra check should hold already, since a sync that makes no request has no way to write a row. No existing check is lost, and a later failure case can use the same expectation.

@@ -47,6 +47,13 @@
 
     private fun rows() = sheets.values(id, "Transaksi")
 
+    // storedTransactions lists only unsynced rows, so both seeded ones still appearing means
+    // neither was marked synced. The sheet must not have received them either.
+    private fun assertNothingSynced() = runBlocking {
+        assertEquals(2, storedTransactions().size)
+        assertTrue(rows().isEmpty())
+    }
+
     // Unsynced transactions go once: header plus two rows, marked synced, sync time stored.
     @Test
     fun sendsUnsyncedOnce() = runBlocking {
@@ -71,10 +78,7 @@
         connect("wrong-token")
         val result = sync.sync()
         assertTrue(result.message, result.isError)
-        // storedTransactions lists only unsynced rows, so both still appearing means neither was
-        // marked synced.
-        assertEquals(2, storedTransactions().size)
-        assertTrue(rows().isEmpty())
+        assertNothingSynced()
     }
 
     // Without a token and a spreadsheet nothing is sent, and the result says why.
@@ -85,6 +89,6 @@
         assertTrue(result.message, result.message.contains("Google Sheets"))
         // A request count of zero means sync returned before making any HTTP call.
         assertEquals(0, sheets.requestCount)
-        assertEquals(2, storedTransactions().size)
+        assertNothingSynced()
     }
 }
